Photos whose EXIF orientation is not a plain turn come out wrong. Orientations 2, 4, 5 and 7 (mirrored images, which some front cameras produce) are saved mirrored, because only the plain turns are applied. Quarter-turned photos are also shrunk against the wrong axes: the requested width is compared with the stored width even when the image will end up on its side. The result can be twice the requested size, or smaller than requested on one side. The saved copy has no orientation tag, so every orientation code must be applied fully and the shrink factor must be chosen for the image as displayed.

Today the decoder runs a bounds-only pass and passes reqWidth and reqHeight straight to calculateInSampleSize. It decodes at that sample size and only then reads the EXIF orientation to build a rotation matrix. The matrix handles codes 6, 3 and 8 and leaves everything else as the identity. Two things follow from that ordering and that short list.

First, the size request describes the picture as the caller will see it, but outWidth and outHeight describe the pixels as stored. For codes 5 to 8 the stored image is a quarter turn away from the displayed one, so the stored width becomes the displayed height. Comparing reqWidth with outWidth is then comparing the wrong axes. Take a 4000x3000 stored photo tagged 6 and a portrait request of 750x1000. Now halfHeight is 1500 and halfWidth is 2000. The loop doubles once, since 1500 ≥ 1000 and 2000 ≥ 750, then stops because 750 < 1000. The factor is 2, so the decode is 2000x1500 and the rotated result is 1500x2000, twice the request on both sides. With the axes swapped the call compares 3000 with 750 and 4000 with 1000. The factor goes 2, then 4 (750 ≥ 750 and 1000 ≥ 1000), then stops at 375. The decode is 1000x750 and turns into exactly 750x1000. The mismatch also works the other way. A landscape request of 1000x750 on the same photo yields a factor of 4 today, and the result is 750x1000 after the turn, narrower than the 1000 asked for. With the swap the factor is 2 and the result is 1500x2000, which meets both sides.

Second, the mirrored codes are dropped. Code 2 is a horizontal mirror and code 4 a vertical one. Codes 5 and 7 are mirrors across a diagonal, which also makes them quarter turns in terms of size. All four fall through to the identity matrix now. The compressed copy most likely carries no orientation tag of its own, so nothing downstream can correct this later, and the saved picture is simply mirrored for good.

The fix reads the orientation first, before any sizing, and lets it drive both the sample size and the matrix. For codes 5 to 8 I call calculateInSampleSize with reqHeight and reqWidth swapped. The method stays public with the same signature and the same contract: it compares the request with outWidth and outHeight as stored. Anyone calling it directly gets exactly what they get today. I only add a sentence to its comment saying the request must be in stored orientation. I considered swapping outWidth and outHeight inside the options instead, but those fields belong to the decoder and are about to be reused for the real decode. Swapping the arguments leaves them untouched.

Building the matrix moves into a small private helper so the decode method reads as a straight sequence. Codes 3, 6 and 8 keep their current turns of 180, 90 and 270 degrees, so those outputs do not change. Code 2 becomes a horizontal scale of -1. Code 4 becomes a vertical scale of -1, which equals a half turn plus a horizontal flip. Code 5 is a 90 degree turn followed by a horizontal flip, which maps (x, y) to (y, x), the transpose. Code 7 is a 270 degree turn followed by the same flip, the anti-diagonal mirror. Bitmap.createBitmap with a matrix takes the transformed bounds and shifts them back into view, so negative scales need no extra translation. A second private helper reports whether a code is in the 5 to 8 range. The sizing decision and the matrix then agree on which codes swap axes.

On edge cases: a missing tag still defaults to 0, and an undefined code such as 9 is returned as 9. Neither is in the transposed range, so both keep unswapped sizing and an identity matrix, exactly as now. Reading the ExifInterface earlier changes no outcome for an unreadable path. The decode returns null without throwing, and the same ExifInterface constructor then throws the same IOException, just one step sooner. The default of 0 and the numeric codes stay as the file already writes them.

Nothing else in the file needs to change for this. compressImage only passes the request through, and calculateInSampleSize keeps its loop. The header comment at the top of the file currently says the decoder rotates the pixels. It needs to say that it can also mirror them and that quarter-turn codes swap the size request. The old inline comment above the rotation chain is replaced by one on the helper that lists all seven codes.

A test should pin the sample size for the 4000x3000 case tagged 6 with a 750x1000 request: 4 after the change, where today it is 2. It should also check that an untagged image of the same size with a 1000x750 request still gets 4. For the mirrors, a small asymmetric image tagged 2 should come back with its left and right columns exchanged. The same image tagged 5 should come back with its width and height exchanged and its top-left pixel unmoved, since a transpose keeps that corner fixed.

@@ -2,7 +2,9 @@
  * Shrinks and reorients an image file and writes the result to disk. compressImage creates the
  * destination folders and feeds decodeSampledBitmapFromFile's output to the compressor. The
  * decoder reads only the bounds first, lets calculateInSampleSize pick a power-of-two reduction,
- * decodes at that size, then rotates the pixels to match the EXIF orientation tag.
+ * decodes at that size, then rotates or mirrors the pixels to match the EXIF orientation tag. For
+ * orientations that end up a quarter turn away from the stored pixels, the requested width and
+ * height are swapped before the reduction is chosen, so the size fits the image as displayed.
  */
 package com.galbevel.hpb.shared;
 
@@ -43,31 +45,73 @@
 
     public static Bitmap decodeSampledBitmapFromFile(File imageFile, final int reqWidth,
                                                      final int reqHeight) throws IOException {
+        // The orientation is read before sizing: reqWidth and reqHeight describe the image as it
+        // will be shown, while outWidth and outHeight describe the pixels as stored.
+        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only pass: no pixels are allocated, but outWidth and outHeight are filled in for
         // the sample-size calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // A quarter-turned image swaps its axes, so the stored width is measured against the
+        // requested height and the stored height against the requested width.
+        if (isTransposed(orientation)) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         options.inJustDecodeBounds = false;
         Bitmap src = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
-        ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        Matrix matrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    private static boolean isTransposed(int orientation) {
+        // EXIF codes 5 to 8 all end up a quarter turn away from the stored pixels.
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        // EXIF codes 6, 3 and 8 mean the image needs a 90, 180 or 270 degree turn; any other
-        // value, including the default 0 for a missing tag, leaves the matrix unrotated.
-        if (orientation == 6) {
-            matrix.postRotate(90);
-        } else if (orientation == 3) {
-            matrix.postRotate(180);
-        } else if (orientation == 8) {
-            matrix.postRotate(270);
+        // EXIF codes 6, 3 and 8 mean a 90, 180 or 270 degree turn; 2 and 4 mirror the image
+        // horizontally or vertically; 5 and 7 mirror it across a diagonal, done as a 90 or 270
+        // degree turn followed by a horizontal flip. Any other value, including the default 0
+        // for a missing tag, leaves the matrix as the identity.
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static int calculateInSampleSize(BitmapFactory.Options options, final int reqWidth,
                                             final int reqHeight) {
+        // reqWidth and reqHeight are compared with the stored pixels as they are, so callers with
+        // a quarter-turned image pass them swapped.
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
